The search request can hold a facility condition in several forms at once: a code, a range, a list, a single code and a like value. Setting one form leaves whatever an earlier screen put in the others, so a screen that wants a different facility has to blank every other form itself. If it misses one, the search quietly runs with contradictory conditions. Screens should be able to replace the whole facility condition with any one form, or drop it entirely, in a single step. Existing setters must keep behaving as they do, and non-facility conditions must stay untouched.

The request carries the facility condition in five forms: sisetucd, the pair sisetucdFrom and sisetucdTo, the array sisetucds, sisetucdSingle and sisetucdLike. Each has its own setter, and each of those setters assigns its own field and nothing else. That is right for a plain bean, but it means the object has no notion of the facility condition as a whole. Whoever changes it has to know all of its parts.

This matters because the request travels from screen to screen. SisetuCommonDAOImpl adds a like comparison when getSisetucd is not empty and a lower bound when getSisetucdFrom is not empty, and it looks at the list and at the like value in their own checks. The forms therefore most likely pile up as conditions joined by and. A form left over from an earlier screen is not ignored; it keeps restricting the result.

Take a request that arrives with sisetucdFrom "A100" and sisetucdTo "A199", where the next screen lets the user pick facility "B200". Today the screen calls setSisetucdSingle("B200"), and afterwards the request holds "A100", "A199" and "B200" together. B200 sorts after A199, so if the upper bound is applied the way the lower one is, the search probably finds nothing, and nothing tells the user why. To get it right, the screen must also call setSisetucdFrom(null) and setSisetucdTo(null), and do the same for any other form that might have been filled.

What I want is one operation per form that means "this is now the facility condition", plus one that means "there is no facility condition". I add replaceSisetucd, replaceSisetucdRange, replaceSisetucds, replaceSisetucdSingle and replaceSisetucdLike, each beside the setter it builds on, and clearSisetucdConditions, which empties all forms. Every replace method clears first and then calls the ordinary setter or setters for its own form.

With the same starting request, replaceSisetucdSingle("B200") leaves sisetucdFrom and sisetucdTo null, sisetucd and sisetucdLike null, the list empty, and sisetucdSingle "B200". As a second case, a request holding the codes "X" and "Y" that then gets setSisetucdFrom("C001") still holds both codes today. With replaceSisetucdRange("C001", null) the list becomes empty, the lower bound is "C001" and the upper bound is null, which describes an open-ended range and nothing more.

The tempting alternative is to make the existing setters exclusive, so that setting one form empties the others. I reject that. A range needs two setter calls, so the setters would need special rules between themselves. Form binding may also call several setters in whatever order it likes, and the last one would silently win. Some callers may combine a range with a list on purpose. Changing what the setters do would alter results for code that is correct today, so they stay exactly as they are.

Another option is a marker that records which form is active and getters that return only that one. It would put a second source of truth next to the fields, and it would add state to a serializable class for which instances may already sit in a session. Methods without any new field avoid both problems, and what a request serialises to does not change.

The clearing goes through the setters and not through the fields. JiknSstuRequest extends this class and overrides setSisetucd, setSisetucdFrom, setSisetucdTo, setSisetucdSingle and setSisetucdLike. If it keeps values of its own, assigning the parent's fields directly would leave those values alive and the clearing would only appear to work. Calling the setters lets the overriding versions run. What remains to be checked is that those overrides accept null; I expect so, since an unset code is null here, but it should be confirmed before such a request uses the new methods.

For the list I pass null to setSisetucds, which turns it into an empty array, so readers of the list still get something they can loop over. A caller can also pass values read from the same request, for instance replaceSisetucdRange(request.getSisetucdFrom(), null) to open the range upwards. The arguments are evaluated before the method body runs, so the clearing cannot wipe them, and strings cannot change underneath.

Null needs a clear meaning. Calling replaceSisetucdSingle(null) clears everything and then sets null, so no facility condition is left and the result is the same as clearSisetucdConditions. I think that is the only consistent reading of replacing the condition with nothing, but it widens the search, so each comment says it outright. A screen that wants a blank input to keep the old condition has to test the input before calling. An empty string is simply stored, as the setters store it now.

I leave the other conditions alone, including the paging window. There is a small trap in that: if firstResult still points at row 40 of the old result, a new condition that matches a single facility shows an empty page. Resetting it here would mix two concerns and could surprise a caller that has already set its own window, so the comment on the clearing method states that paging is unchanged and has to be reset by the caller when needed.

The names matter a little as well. None of the new methods begins with get, set or is, so tools that look for bean properties do not pick up a new one, and request parameters cannot reach them through ordinary property binding. A set-prefixed overload would read more familiar, but it would blur exactly the difference I want callers to see, which is whether the remaining forms survive.

The comment at the top of the file gains a sentence on this difference, because someone reading it to learn how the facility code is held should also learn that the plain setters do not exclude one another. The comments on the methods follow the Japanese style of the neighbouring ones.

A test should fill all forms, call each replace method in turn, and check that only its own form holds a value, that the list is an empty array and not null whenever it is not the chosen form, and that firstResult and sort are unchanged. One case should pass null and expect no facility condition at all, and one should feed the request's own sisetucdFrom back into the range. A further case should call setSisetucdSingle on a request with a range and expect the range to survive, which pins the old behaviour. Running the replace cases against JiknSstuRequest too would settle the open question about its overrides.

@@ -5,7 +5,9 @@
  * sort, target ID and a restriction flag, on top of the date term from DateTermBean. Subclasses
  * such as the search and print requests add their own fields. The facility code list is copied on
  * the way in and out, the usage condition array only on the way in, and the grade array and period
- * code set not at all.
+ * code set not at all. Setting one form of the facility code leaves the other forms as they are,
+ * so conditions from an earlier screen stay in force; the replace methods set one form and empty
+ * all the others, and clearSisetucdConditions empties every form.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
@@ -126,6 +128,18 @@
 		this.sisetucd = sisetucd;
 	}
 
+	/**
+	 * 施設コード条件を施設コードで置き換える<br>
+	 * 他の形式で申し送られた施設コードの条件は解除する。<br>
+	 * nullを渡した場合は施設コードの条件がなくなる。
+	 *
+	 * @param sisetucd 施設コード
+	 */
+	public void replaceSisetucd(String sisetucd) {
+		clearSisetucdConditions();
+		setSisetucd(sisetucd);
+	}
+
 	public String getSisetucdFrom() {
 		return sisetucdFrom;
 	}
@@ -140,6 +154,21 @@
 
 	public void setSisetucdTo(String sisetucdTo) {
 		this.sisetucdTo = sisetucdTo;
+	}
+
+	/**
+	 * 施設コード条件を範囲で置き換える<br>
+	 * 他の形式で申し送られた施設コードの条件は解除する。<br>
+	 * 片方だけnullを渡した場合は、その側の範囲指定がないものとする。<br>
+	 * 両方nullを渡した場合は施設コードの条件がなくなる。
+	 *
+	 * @param sisetucdFrom 施設コード開始
+	 * @param sisetucdTo 施設コード終了
+	 */
+	public void replaceSisetucdRange(String sisetucdFrom, String sisetucdTo) {
+		clearSisetucdConditions();
+		setSisetucdFrom(sisetucdFrom);
+		setSisetucdTo(sisetucdTo);
 	}
 
 	/**
@@ -175,6 +204,18 @@
 	}
 
 	/**
+	 * 施設コード条件を施設コード群で置き換える<br>
+	 * 他の形式で申し送られた施設コードの条件は解除する。<br>
+	 * nullまたは空の配列を渡した場合は施設コードの条件がなくなる。
+	 *
+	 * @param sisetucds 施設コード群
+	 */
+	public void replaceSisetucds(String[] sisetucds) {
+		clearSisetucdConditions();
+		setSisetucds(sisetucds);
+	}
+
+	/**
 	 * 施設コード１件の取得
 	 *
 	 * @return 施設コード
@@ -190,6 +231,18 @@
 	 */
 	public void setSisetucdSingle(String sisetucdSingle) {
 		this.sisetucdSingle = sisetucdSingle;
+	}
+
+	/**
+	 * 施設コード条件を施設コード１件で置き換える<br>
+	 * 他の形式で申し送られた施設コードの条件は解除する。<br>
+	 * nullを渡した場合は施設コードの条件がなくなる。
+	 *
+	 * @param sisetucdSingle 施設コード
+	 */
+	public void replaceSisetucdSingle(String sisetucdSingle) {
+		clearSisetucdConditions();
+		setSisetucdSingle(sisetucdSingle);
 	}
 
 	@Override
@@ -274,6 +327,35 @@
 	}
 
 	/**
+	 * 施設コード条件を後方一置換検索用の施設コードで置き換える<br>
+	 * 他の形式で申し送られた施設コードの条件は解除する。<br>
+	 * nullを渡した場合は施設コードの条件がなくなる。
+	 *
+	 * @param sisetucdLike 施設コード
+	 */
+	public void replaceSisetucdLike(String sisetucdLike) {
+		clearSisetucdConditions();
+		setSisetucdLike(sisetucdLike);
+	}
+
+	/**
+	 * 施設コード条件の解除<br>
+	 * 全ての形式の施設コードを未設定に戻す。<br>
+	 * 施設コード以外の条件は変更しない。<br>
+	 * ページングの開始件数も変わらないため、必要な場合は呼び出し側で戻すこと。
+	 */
+	public void clearSisetucdConditions() {
+		// Goes through the setters instead of the fields, because subclasses such as
+		// JiknSstuRequest override them. setSisetucds turns null into an empty array.
+		setSisetucd(null);
+		setSisetucdFrom(null);
+		setSisetucdTo(null);
+		setSisetucds(null);
+		setSisetucdSingle(null);
+		setSisetucdLike(null);
+	}
+
+	/**
 	 * 対象ID<br>
 	 * @return 対象ID<br>
 	 */
